When creating a group fails, the screen gives the user no sign of it. If the name lookup is cancelled or any of the three database writes fails, the create button simply becomes tappable again. The cause is only logged, and a failed lookup is not even logged. In the rare case where no group id can be produced, the button stays disabled for good. Every failed attempt should end with a visible message under the group name field and a usable button, so the user knows to try again.

Today the create flow has four ways to stop short of `finish()`. The first is the `onCancelled` callback of the single-value name lookup. The other three are the failure branches of the chained writes: the welcome message under GroupMessages, the details under GroupDetails, and the membership push under the user's Groups list. Each write failure runs `Log.w(TAG, task.getException())` and then `createButton.setEnabled(true)`. The cancelled lookup only re-enables the button and drops the `DatabaseError` it receives. From the user's side, every one of these looks the same: the button, disabled since the tap, becomes enabled again and nothing else on screen changes.

There is also a fifth path that is worse. `createNewGroup` only writes anything inside `if (groupId != null)`, and that `if` has no else. If `push().getKey()` ever returns null, the method returns quietly. The button was disabled in `createGroup` and is never enabled again, so the screen is stuck until the user leaves it. That case is unlikely, but the code guards against it and then handles it badly.

The screen already has a way to talk to the user about the group name: `showError` on `groupNameLayout`. The "already taken" case uses it, and so does the empty-field check. A failed attempt should use the same channel. I'll add one small method that ends a failed attempt. It logs the cause when there is one, shows "Could not create the group, please try again" under the name field, and enables the button. All five stopping points will call it. For `onCancelled` I pass `error.toException()`, so a cancelled lookup now leaves a log line like the write failures do. For the null-id branch I pass null, and the method skips logging when it has no cause.

I considered a Toast or a dialog instead, but the field error is already how this screen reports problems. It also clears itself: the focus listener calls `setError("")` when the field gains focus, so the message goes away as soon as the user goes back to edit the name. Copying the three existing lines into each branch would also work. It would just repeat the same log, show and enable sequence five times, and one helper keeps the branches identical.

The log tag's comment says it is for the write failures in `createNewGroup`. Once the lookup failure is logged too, that is no longer accurate, so I'll reword it to cover failed lookups as well. The comment inside `onCancelled` also only talks about re-enabling the button, so it needs to mention the message.

Take "Book Club" as an example, where the details write is rejected. Today the message write succeeds, the details write fails, a warning is logged, and the button comes back with an empty error line under the field. With the helper, the same sequence ends with "Could not create the group, please try again" under the field and the button enabled. A lookup that is cancelled for the same name today leaves no log and no message. Afterwards it logs the exception and shows the same text.

Some edge cases stay as they are. A failure after the first write still leaves the welcome message stored under the abandoned group id, and a retry pushes a fresh id. Cleaning that up is a separate concern, and this change only covers telling the user. On a retry, `createGroup` clears focus before anything else. That runs the focus listener's lost-focus branch, which only sets the required-field error when the text is exactly empty, so the failure message stays visible until the new attempt either finishes or replaces it with "already taken". The "already taken" path and the empty-name path are unchanged and still show their own texts.

A test should pin down a few things. A failed task from any of the three writes ends with the button enabled and `groupNameLayout` showing the new failure text. An `onCancelled` call does the same. A successful run of all three writes still calls `finish()` and sets no error. A test that forces a null group id should find the button enabled again instead of stuck disabled.

@@ -41,7 +41,7 @@
 public class CreateGroupActivity extends AppCompatActivity {
 
     /**
-     * Log tag for the write failures in createNewGroup.
+     * Log tag for a failed name lookup and for the write failures in createNewGroup.
      */
     private static final String TAG = "CREATE_GROUP";
 
@@ -155,10 +155,11 @@
                         }
                     }
 
-                    // A failed lookup enables the button again for another attempt.
+                    // A failed lookup tells the user and enables the button again for another
+                    // attempt.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        createButton.setEnabled(true);
+                        reportCreateFailure(error.toException());
                     }
                 });
     }
@@ -190,8 +191,7 @@
                             // A failed message write stops here, so no details name a missing
                             // message.
                             if (!task.isSuccessful()) {
-                                Log.w(TAG, task.getException());
-                                createButton.setEnabled(true);
+                                reportCreateFailure(task.getException());
                                 return;
                             }
                             Map<String, Object> data = new Hashtable<>();
@@ -224,21 +224,35 @@
                                                                     finish();
                                                                 }
                                                                 else {
-                                                                    Log.w(TAG, task.getException());
-                                                                    createButton.setEnabled(true);
+                                                                    reportCreateFailure(task.getException());
                                                                 }
                                                             }
                                                         });
                                             }
                                             else {
-                                                Log.w(TAG, task.getException());
-                                                createButton.setEnabled(true);
+                                                reportCreateFailure(task.getException());
                                             }
                                         }
                                     });
                         }
                     });
         }
+        else {
+            // Without a group id nothing was written; end the attempt so the button is usable.
+            reportCreateFailure(null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs the cause when there is one, tells the user under the name
+     * field that the group was not created, and enables the button again for another try.
+     */
+    void reportCreateFailure(Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, cause);
+        }
+        showError(groupNameLayout, "Could not create the group, please try again");
+        createButton.setEnabled(true);
     }
 
     @Override
